When a message box is closed without pressing a button, by touching outside it or pressing the back key, the listener is never told. Touching outside is allowed by default, so a caller that waits for an answer, such as a confirmation before deleting, is silently left hanging with no way to react. I would like an opt-in option so that such a close is reported to the listener as its own outcome, separate from OK and cancel. Callers that do not turn it on must behave exactly as today.

Today `show` builds the box, applies `canTouchOutside` through `setCanceledOnTouchOutside`, sets the key listener if there is one, and shows it. The only path to the listener is `onClick`, which runs for the buttons. The box is never made non-cancelable, so the platform also lets the back key close it. Touching outside is allowed unless the caller turns it off. Either way the box goes away and `onMessageDialogClick` is never called. The `dialog` field also keeps pointing at the closed box until something calls `dismissMessageDialog`, which tolerates that because it checks `isShowing`.

Here is an example. A caller opens an OK/cancel box with the defaults and the user taps outside it. The box closes, nothing reaches the listener, and `dialog` still holds the closed instance. Some callers use the box to confirm a deletion, and others only show an OK notice and carry on from the click. For them the flow just stops.

The platform already tells a dialog apart from a plain dismiss when it is cancelled. Both touch-outside and the back key go through cancel, while our own `dismissMessageDialog` calls `dismiss`. So an `OnCancelListener` on the box fires exactly for the closes that skip the buttons. It does not fire after a click, because `onClick` closes the box with `dismiss`. That means a button press can never be reported twice.

I want a separate value rather than reusing 1 for this. Folding it into cancel would be tempting for the two-button box. It makes no sense for the one-button box, which has no cancel button, and some callers may need to tell a deliberate cancel from a stray tap. I will report 2, exposed as a public constant `WHICH_CLOSED` so callers can compare against a name. The report is opt-in through a boolean setter, off by default. Existing listeners may well treat anything other than 0 as cancel, so a new value sent without asking could change what they do. With the flag off, `show` sets no cancel listener at all, and every box behaves as it does now. The flag is read in `show`, like `canTouchOutside`, so it applies to the next box shown. The file's header comment already lists what takes effect on the next box, and I will extend it to name this flag and the new value.

One subtlety is timing. The platform delivers the cancel callback through a message after the box has closed. In between, the caller could already have shown a new box with this same object, since `show` first runs `dismissMessageDialog` and then replaces `dialog`. If the old box's cancel then arrived, it would report a close for a box that is no longer current. It would also clear the field that now holds the new box. So the callback first checks that the interface it receives is still `dialog`, and does nothing otherwise. When it matches, it sets `dialog` to null, just as the click path does, and then calls the listener. That order lets the listener open a new box from inside the callback. Inside `show` the parameter `listener` shadows the field, so the callback reads `MessageDialog.this.listener`. That is the field `show` has just set, and it stays correct even if the listener is replaced later for a new box.

There is an edge case with key listeners. If a caller's key listener consumes the back key and returns true, the box is never cancelled, so nothing is reported. That is correct, because the caller has taken over that key. A caller that also disables touching outside will simply never see 2 unless the back key gets through. A call to `dismissMessageDialog` from outside is a dismiss and stays silent, which matches today's behaviour for code-driven closes.

Here are the cases a test should pin down. With the flag on and a two-button box, tapping outside calls the listener once with (this, 2) and leaves `dialog` null. Pressing OK still gives 0 and cancel still gives 1, each exactly once, with no trailing 2. With the flag off, tapping outside calls nothing, the same as now. Another case: show a box, cancel it, and show a second box before the cancel message is handled. The second box should stay tracked, and no 2 should be reported for the first one.

@@ -2,9 +2,10 @@
  * Shows a message box with one or two buttons and reports which one was pressed. Both show methods
  * inflate their layout, apply any button titles that were set, and go through show. show closes
  * any box this object still has open, so one instance holds at most one box. A click closes the
- * box and then calls the listener with 0 for OK or 1 for cancel. Titles, the outside-touch flag
- * and the key listeners take effect on the next box shown, except the OK key listener, which is
- * also set on the box open now.
+ * box and then calls the listener with 0 for OK or 1 for cancel. If the caller asks for it, a box
+ * closed without a button, by touching outside or by the back key, calls the listener with 2.
+ * Titles, the outside-touch flag, that close flag and the key listeners take effect on the next
+ * box shown, except the OK key listener, which is also set on the box open now.
  */
 package com.grid.client.custom;
 
@@ -27,12 +28,20 @@
 	/** Free for the caller, to tell its dialogs apart in the listener. */
 	public int tag = 0;
 
+	/** Passed to the listener when a box is closed without a button, if that report is on. */
+	public static final int WHICH_CLOSED = 2;
+
 	private AlertDialog dialog;
 	private MessageDialogListener listener;
 	/**
 	 * show reads this, so a change applies to the next box.
 	 */
 	private boolean canTouchOutside = true;
+	/**
+	 * When true, a box closed by touching outside or by the back key reports WHICH_CLOSED. Off by
+	 * default, so such a close stays silent. show reads this, so a change applies to the next box.
+	 */
+	private boolean notifyOnClose = false;
 	private DialogInterface.OnKeyListener okKeyListener;
 	private DialogInterface.OnKeyListener okCancelKeyListener;
 	/**
@@ -72,6 +81,22 @@
 		this.listener = listener;
 		dialog = new AlertDialog.Builder(context).setView(view).create();
 		dialog.setCanceledOnTouchOutside(canTouchOutside);
+		if (notifyOnClose) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface closed) {
+					// The cancel arrives after the close; a box replaced since then reports nothing.
+					if (closed != dialog) {
+						return;
+					}
+					dialog = null;
+					MessageDialogListener current = MessageDialog.this.listener;
+					if (current != null) {
+						current.onMessageDialogClick(MessageDialog.this, WHICH_CLOSED);
+					}
+				}
+			});
+		}
 		if (keyListener != null) {
 			dialog.setOnKeyListener(keyListener);
 		}
@@ -104,6 +129,14 @@
 	}
 
 	/**
+	 * Whether a box closed without a button tells the listener WHICH_CLOSED. Takes effect on the
+	 * next box shown.
+	 */
+	public void setNotifyOnClose(boolean notifyOnClose) {
+		this.notifyOnClose = notifyOnClose;
+	}
+
+	/**
 	 * Unlike the other setters, this also applies to whatever box is open now, whichever kind it
 	 * is.
 	 */
